An embedded AdMob material does not keep track of all the views it produces. When it is destroyed, it cleans up only the media view bound last. Other media views it handed out, the ad views it built and their layout listeners are left behind. Wrapping a layout that the same material has already wrapped returns null, and a failed wrap can leave the host's layout stuck inside an unusable ad view.

Destroying a material should release everything it produced. Wrapping the same layout again should work, and a failed wrap should leave the layout reusable.

The material hands views to the host in two ways. `getMedia` returns a wrapper around a new `MediaView`, and `wrapMaterialView` puts the host's layout into a new `UnifiedNativeAdView`. The only thing the material remembers about any of this is `mediaViewRef`, a single weak reference that `wrapMaterialView` sets when the tag lookup finds a `MediaView`. Everything else is forgotten as soon as the method returns.

This makes `destroy` incomplete. It destroys `nativeAd`, then posts a block to the main thread that releases the WebView and the children of whatever `mediaViewRef` points to. `UnifiedNativeAdView` has a `destroy` method of its own, meant for a view that is no longer used, and nothing here calls it. The layout listener added for the two bottom AdChoices placements also stays registered on `contentView`, and because it is constructed with the ad view, it probably keeps that view reachable.

Take a host that calls `getMedia` twice and places only the second view in its layout. At present, `mediaViewRef` holds only the second view after wrapping, so `destroy` empties that one and never touches the first. If the host places neither view, `mediaViewRef` stays null and `destroy` releases no media view at all. With the new code, `mediaViewRefs` holds two entries after the two `getMedia` calls, wrapping does not duplicate the second one, and `destroy` releases both.

The second example is a layout that the same material wraps twice, as a list might do when it rebinds a row. The first call makes `contentView` a child of the first ad view. The second call builds another ad view, and `view.addView(contentView)` throws `IllegalStateException` because `contentView` already has a parent. The catch block prints the stack trace and the method returns null. With the new code, the second call takes `contentView` out of the first ad view, destroys that ad view, and returns a fresh one with `contentView` inside.

All of these problems have the same cause: the material does not own what it creates. I therefore give it two lists. One holds weak references to media views, and the other holds one `Wrapping` object for each ad view that is not yet released. A `Wrapping` knows the ad view, the layout inside it and the layout listener, so undoing a wrap is a single `release` call, whether the reason is a repeated wrap, a failure or `destroy`.

A smaller solution would be a second field next to `mediaViewRef` for the latest ad view. That would still lose track as soon as a host wraps two different layouts with one material. Today the second layout gets its own ad view without disturbing the first, and I want to keep that. `releaseWrappings` therefore only matches entries whose content is the very `contentView` being passed in, and any other layout stays wrapped until `destroy`.

I also considered returning the existing ad view when the same layout comes in again. That view is probably still attached to the host's container, so a host that adds the returned view somewhere would then hit the same parent exception itself. A new ad view each time matches what callers get from a first call. The earlier ad view, now empty, stays wherever the host put it, and removing it remains the host's business.

The references stay weak, as `mediaViewRef` is now, because a material may outlive the screen that showed it. The listener needs the same care: a strong reference to it from the material could keep the ad view alive through it. A weak one is sufficient, because `contentView` itself holds the listener for as long as it is registered. If the listener has been collected, there is nothing left to remove from a live layout.

The two kinds of release differ in one respect. On a repeated or failed wrap, `contentView` has to leave the ad view so that it can be used again. On `destroy`, the layout may still be on screen, and pulling it out would make it vanish at a moment the host does not expect. So `release` takes `detachContent`, and `destroy` passes false: the listener goes and the ad view is destroyed, but the layout keeps its place.

The failure path needs one more check. If `contentView` arrives with a parent that belongs to the host, `addView` throws and the catch block calls `releaseWrappings`. In that case the layout must not be removed from the host's own container. `release` therefore detaches only when the parent is exactly the ad view recorded in the `Wrapping`. The method still returns null in this case and still prints the stack trace. If the failure comes after `addView` has succeeded, the layout comes back without a parent instead of staying inside the abandoned ad view.

`releaseWrappings` removes an entry from the list before releasing it. Should a release throw inside the try block, the catch block then does not run into the same entry a second time. It iterates over the filtered copy, so removing entries from `wrappings` during the loop is safe.

On the media side, `getMedia` has to see the `MediaView` itself in order to record it, and Kotlin does not let the outer class read a private property of a nested class. I let `getMedia` create and tag the view and pass it to `MediaViewWrapper`, which then only exposes it. The tag lookup in `wrapMaterialView` stays as it is, and a view it finds is still recorded for cleanup even if `getMedia` did not register it. `trackMediaView` skips views that are already present and drops cleared references, so repeated `getMedia` calls do not pile up dead entries.

In `destroy`, the ad is still destroyed immediately and the view work still goes to the main looper. Within the posted block, the media views come first, so their WebViews are found and destroyed before the surrounding ad view is torn down. The lists are plain `ArrayList`s without locking, since `getMedia` and `wrapMaterialView` create views and are therefore probably called on the main thread, but that still has to be checked for the hosts. `AdmobNativeLoader` builds the material from `nativeAd` and `adChoicesPlacement`, and that constructor stays as it is.

Tests should wrap the same layout twice and check that the second result is non-null, differs from the first, and is the layout's parent. They should also pass a layout that sits in a foreign container and check that the result is null and the parent is unchanged. For `destroy`, they should call `getMedia` twice, run the main looper, and check that both media views have no children. With a bottom AdChoices placement, they should also check that the listener no longer fires after `destroy` while the layout is still inside its ad view.

@@ -3,7 +3,9 @@
  * getters read straight from the ad and return null once destroy has cleared it. getMedia hands
  * out a MediaView tagged with the shared mediaViewTag. wrapMaterialView later finds that view by
  * its tag inside the host's layout, wraps the layout in a UnifiedNativeAdView and binds the ad to
- * it. destroy releases the ad and, on the main thread, the media view's WebView.
+ * it. The material keeps track of the views it produces: wrapping the same layout again replaces
+ * its earlier ad view, and destroy releases the ad and, on the main thread, every media view and
+ * ad view that is still tracked.
  */
 package com.gardavio.android.armada.impl.admob
 
@@ -28,7 +30,15 @@
     private var nativeAd: UnifiedNativeAd?,
     private val adChoicesPlacement: Int
 ) : EmbeddedMaterialImpl() {
-    private var mediaViewRef: WeakReference<MediaView>? = null
+    /**
+     * Every media view created by getMedia or bound by wrapMaterialView, until destroy releases it.
+     */
+    private val mediaViewRefs = ArrayList<WeakReference<MediaView>>()
+
+    /**
+     * One entry for each ad view that wrapMaterialView has built and that is not released yet.
+     */
+    private val wrappings = ArrayList<Wrapping>()
 
     override fun getIconUrl(): String? = nativeAd?.icon?.uri?.toString()
 
@@ -50,19 +60,27 @@
 
     override fun getMaterialType(): Int = MaterialType.TYPE_ADMOB_EMBEDDED
 
+    /**
+     * Puts contentView into a new ad view and binds the ad to it. A contentView that this material
+     * has wrapped before is first taken out of its earlier ad view, which is destroyed. When
+     * wrapping fails, the result is null and contentView is not left inside the failed ad view.
+     */
     override fun wrapMaterialView(
         contentView: View, titleView: View?, iconView: View?,
         banner: View?, descriptionView: View?, actionsView: View?
     ): View? {
         try {
+            releaseWrappings(contentView)
             val view = UnifiedNativeAdView(contentView.context)
+            val wrapping = Wrapping(view, contentView)
+            wrappings.add(wrapping)
             view.addView(contentView)
             // Found only if the host placed the view from getMedia inside contentView. Otherwise
-            // no media view is bound and nothing is kept for cleanup.
+            // no media view is bound, but destroy still releases the ones from getMedia.
             val mediaView = contentView.findViewWithTag<View>(mediaViewTag) as? MediaView
             mediaView?.let {
                 view.mediaView = it
-                mediaViewRef = WeakReference(it)
+                trackMediaView(it)
             }
             view.headlineView = titleView
             view.iconView = iconView
@@ -85,11 +103,13 @@
             }
 
             if (adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-                contentView.addOnLayoutChangeListener(NativeLayoutListener(view))
+                wrapping.addLayoutListener(NativeLayoutListener(view))
             }
             return view
         } catch (e: Exception) {
             e.printStackTrace()
+            // Give the layout back to the host without the failed ad view around it.
+            releaseWrappings(contentView)
         }
         return null
     }
@@ -107,7 +127,11 @@
     }
 
     override fun getMedia(context: Context): ISSPMedia {
-        return MediaViewWrapper(context)
+        val mediaView = MediaView(context).apply {
+            tag = mediaViewTag
+        }
+        trackMediaView(mediaView)
+        return MediaViewWrapper(mediaView)
     }
 
     override fun unRegisterView() {}
@@ -116,21 +140,66 @@
         MaterialRegistry.remove(this)
         nativeAd?.destroy()
         nativeAd = null
-        // release the media view's WebView and children on the main thread
+        // release the media views, then the ad views around them, on the main thread
         Handler(Looper.getMainLooper()).post {
-            mediaViewRef?.get()?.let { mediaView ->
-                WebViewUtils.findWebView(mediaView)?.let { WebViewUtils.destroyWebView(it) }
-                mediaViewRef?.get()?.removeAllViews()
-                mediaViewRef = null
-            }
-        }
-    }
-
-    private class MediaViewWrapper(context: Context) : ISSPMedia {
-        private val mediaView = MediaView(context).apply {
-            tag = mediaViewTag
-        }
-
+            mediaViewRefs.forEach { ref -> ref.get()?.let { releaseMediaView(it) } }
+            mediaViewRefs.clear()
+            wrappings.forEach { it.release(false) }
+            wrappings.clear()
+        }
+    }
+
+    private fun trackMediaView(mediaView: MediaView) {
+        mediaViewRefs.removeAll { it.get() == null }
+        if (mediaViewRefs.none { it.get() === mediaView }) {
+            mediaViewRefs.add(WeakReference(mediaView))
+        }
+    }
+
+    private fun releaseMediaView(mediaView: MediaView) {
+        WebViewUtils.findWebView(mediaView)?.let { WebViewUtils.destroyWebView(it) }
+        mediaView.removeAllViews()
+    }
+
+    /**
+     * Releases every earlier wrapping of contentView and takes contentView out of its ad view.
+     */
+    private fun releaseWrappings(contentView: View) {
+        wrappings.filter { it.wraps(contentView) }.forEach {
+            wrappings.remove(it)
+            it.release(true)
+        }
+    }
+
+    /**
+     * An ad view built by wrapMaterialView and the host layout inside it. The references are weak
+     * because a material can outlive the screen that showed it.
+     */
+    private class Wrapping(adView: UnifiedNativeAdView, contentView: View) {
+        private val adViewRef = WeakReference(adView)
+        private val contentViewRef = WeakReference(contentView)
+        private var layoutListenerRef: WeakReference<View.OnLayoutChangeListener>? = null
+
+        fun wraps(contentView: View): Boolean = contentViewRef.get() === contentView
+
+        fun addLayoutListener(listener: View.OnLayoutChangeListener) {
+            contentViewRef.get()?.addOnLayoutChangeListener(listener)
+            layoutListenerRef = WeakReference(listener)
+        }
+
+        fun release(detachContent: Boolean) {
+            val adView = adViewRef.get()
+            val contentView = contentViewRef.get()
+            layoutListenerRef?.get()?.let { contentView?.removeOnLayoutChangeListener(it) }
+            // A parent other than this ad view belongs to the host and is left alone.
+            if (detachContent && adView != null && contentView?.parent === adView) {
+                adView.removeView(contentView)
+            }
+            adView?.destroy()
+        }
+    }
+
+    private class MediaViewWrapper(private val mediaView: MediaView) : ISSPMedia {
         override fun getMediaView(): View = mediaView
 
         override fun supportCut(): Boolean = false
@@ -144,7 +213,7 @@
 
     companion object MaterialCompanion {
         /**
-         * Shared by MediaViewWrapper and wrapMaterialView, so the tag lookup finds the view that
+         * Set by getMedia and looked up by wrapMaterialView, so the lookup finds the view that
          * getMedia created.
          */
         private var mediaViewTag: String = StringFog.decrypt("")
